When a location or HTML text cannot be loaded, the browser window still opens or comes to the front, but nothing tells the user why it stays unchanged. The failure only surfaces as an exception on the event queue. The browser should explain the failure in its own status bar.

setCurrentLocation and setHtmlText both go through SetVisibleEventQueue. That event shows or fronts the frame first and then calls the continuation listener. SetCurrentLocationContinued passes fUrl through HTMLUtils.getUrlStringFromLocation and then into fHtmlPanel.setCurrentLocation. SetHtmlTextContinued hands fText straight to fHtmlPanel.setHtmlText. Neither call is guarded. If the conversion or the renderer throws at runtime, the exception leaves dispatch on the event thread. The user is left with a freshly opened or fronted window showing the old page, the old title and an empty or stale status bar. Typing a bad location into the combobox hits the same path, because ComboboxActionListener goes through setCurrentLocation.

The browser already owns a status bar. MyPageChangedListener and MyMouseListener use it for link text and clear it when a new page arrives, so it is the natural place for a short failure message. A modal dialog would be heavier and would need a parent frame that may have only just been built. Catching inside SetVisibleEventQueue.dispatch would work, but at that point the code no longer knows whether a URL or raw HTML failed. So I catch RuntimeException in each continuation and hand it to one small private helper that builds the text. Any checked exception would already have to be declared or caught today, so RuntimeException and Error are what can actually escape here.

The helper uses the exception message, and falls back to the exception class name when the message is null or empty. This keeps the status line from reading "...: null". The status bar is visible by the time the message is written, because the continuation only runs after the frame is shown. The message stays until the next page change or link hover replaces it, as other status text does today. Nothing changes for successful loads, and no public signature changes.

Take a null URL as an example, which probably makes getUrlStringFromLocation throw a NullPointerException. Today the window opens and the exception escapes dispatch. With the new lines the status bar reads: Unable to display "null": java.lang.NullPointerException. If the renderer rejects some HTML text with an exception whose message is "bad markup", the status bar reads: Unable to display HTML text: bad markup. A test should pin both message shapes, including the class-name fallback.

@@ -137,6 +137,13 @@
         QueueEvent.postQueueEvent( new SetVisibleEventQueue(this,AL) );
     }
 
+    //Explain in the status bar why a location or text could not be shown
+    private void showLoadError(String what, RuntimeException ex){
+        String reason = ex.getMessage();
+        if( reason == null || reason.length() == 0 ) reason = ex.getClass().getName();
+        fStatusBar.setStatusText( "Unable to display " + what + ": " + reason );
+    }
+
     private void setCombobox(String URL){
         if( fCombobox != null ){
             //Strip a trailing '/' before showing the location
@@ -196,7 +203,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            fHtmlPanel.setCurrentLocation( HTMLUtils.getUrlStringFromLocation(fUrl) );
+            try {
+                fHtmlPanel.setCurrentLocation( HTMLUtils.getUrlStringFromLocation(fUrl) );
+            } catch( RuntimeException ex ) {
+                showLoadError( "\"" + fUrl + "\"", ex );
+            }
         }
     }
 
@@ -212,7 +223,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            fHtmlPanel.setHtmlText(fText);
+            try {
+                fHtmlPanel.setHtmlText(fText);
+            } catch( RuntimeException ex ) {
+                showLoadError( "HTML text", ex );
+            }
         }
     }
 
